The session-expired prompt breaks in several ordinary situations. If two or more requests with the logoff prompt turned on come back 401 at about the same time, each one opens its own dialog. The user then has to confirm every one, and the login screen is started once per dialog. If the response arrives after the screen has finished, or the context is not an activity, showing the dialog or confirming it crashes. There should be at most one prompt at a time. A rejection that cannot be shown should go to the caller's callback as a 401 instead of crashing.

Today every armed request decides on its own what to do with a 401. In the runnable posted to the main thread, `logoff && code == 401` leads straight to `showLogoff(context)`, and nothing records that a prompt is already up. The dialog blocks outside touches and the back key, and on confirm it clears the token and starts `LoginActivity`. So each extra armed rejection adds another modal dialog on top of the first. Each dialog, once confirmed, pushes another login screen with the same transition. When a token expires, every request made with it after that point is rejected, so several 401s arriving close together is the normal case, not a rare one.

The second problem is the context. `showLogoff` builds the dialog on whatever context the caller passed. The old comment admits that the cast in `onConfirm` requires an Activity. Even with an Activity, the response may arrive after the user has left the screen. Showing a dialog on a finishing activity's window is a well-known source of a bad-token crash on Android. The callback path has no such risk because it just hands a string to the caller.

I want one prompt shared across all clients, so the bookkeeping has to be static, just like the shared `OkHttpClient`. `SubjectApi` creates its own `ApiClient`, and other API classes probably do the same. A per-instance flag would therefore only deduplicate within one API class. All reads and writes happen inside runnables posted to the main looper, or in the dialog's confirm listener, which also runs on the main thread. That means a plain static field is enough without synchronisation.

My first thought is a static boolean set when the dialog shows and cleared on confirm. That is fragile. If the host activity goes away while the dialog is up, confirm never runs, the boolean stays true, and no later session expiry can ever prompt again. So I would rather remember which activity hosts the dialog, in a static `WeakReference<Activity>`. I treat a prompt as showing only while that activity still exists, is not finishing and is not changing configurations. A recreated activity reports `isChangingConfigurations()` as true on the old instance, so a rotation does not leave the guard stuck. The weak reference also keeps a dead activity from being pinned in memory by a static field.

For deciding whether a context can host the dialog at all, I check that it is an `Activity` and that `isFinishing()` is false. When it cannot, the 401 falls through to `callback.onResult(body, isSuccess, code)`, as it would for an unarmed request. The caller gets isSuccess true and code 401, which is what a non-armed request sees today, so callers already have to handle that shape. I considered clearing the token silently in that case. But clearing has always been tied to the user confirming the dialog, and moving it would change when the stored token disappears. The next armed request from a live screen will still get the 401 and prompt properly.

When a dialog is already showing, the duplicate rejection is dropped. It reaches neither a second dialog nor the callback. That matches the current contract, in which an armed 401 never reaches the callback. Callers that relied on not hearing back in that case keep that behaviour.

With the context check done before the call, `showLogoff` can take an `Activity` directly. The cast in `onConfirm` then goes away, and `overridePendingTransition` is called on the typed reference. The comment that warned about the cast is no longer true, so I replace it with one saying the host is already known to be a live activity. The token is cleared through the same `SharedPreferencesHelper.clearUserToken` call, now given the activity, which is still a Context. `startActivity` and the transition animations stay as they are.

The host reference is set immediately before `dialog.show()`. The check and the show run in the same main-thread task, so nothing can slip in between. On confirm the reference is cleared first. A request that was enqueued before the user confirmed and comes back 401 while the login screen opens could then prompt again if its context is still alive. That is acceptable, because by then the token really is cleared and the user is heading to login anyway.

Here is an example. One activity fires three armed requests with an expired token, and all three return 401. Under the current lines the user sees three stacked dialogs, must confirm three times, and ends up with three `LoginActivity` instances started. Under the new lines the first runnable finds no live host and shows the dialog. The second and third find the host alive and not finishing, so they do nothing, and one confirm leads to one login screen.

A second example is an armed request made with an application context that returns 401. Today a dialog is built and shown on a window-less context, and even if that survived, the cast in `onConfirm` would throw. Under the new lines `canHostLogoff` returns false and the caller's callback receives the response body, true and 401. The same happens when the activity has called `finish()` before the response arrives.

Nothing else in the class changes. Network failures still arrive as an empty body, false and 0. Non-401 responses and unarmed requests still go straight to the callback. The flag is still consumed per request in `execute`. `setShowLogoffDialog`, `getRequest` and `postRequest` keep their signatures, so the calls made from `SubjectApi` compile and behave as before.

Tests should pin several things. Two armed 401s delivered back to back on a live activity produce exactly one visible dialog, and neither callback fires. After confirming, a fresh armed 401 prompts again. An armed 401 on a non-activity context or on a finishing activity reaches the callback with code 401 and shows nothing. A host that finishes while the dialog is up does not block the next prompt. An unarmed 401 still goes to the callback unchanged.

@@ -14,6 +14,7 @@
 import com.fenvetia.androidrecruit.util.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,11 @@
      * One static client, so every ApiClient shares its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The activity currently hosting the logoff dialog, shared by every ApiClient so that several
+     * rejected requests lead to a single prompt. Only touched on the main thread.
+     */
+    private static WeakReference<Activity> logoffHost;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean showLogoffDialog;
 
@@ -73,9 +79,12 @@
                     @Override
                     public void run() {
                         // A 401 on an armed request goes to the logoff dialog instead of the
-                        // caller's callback.
-                        if (logoff && code == 401) {
-                            showLogoff(context);
+                        // caller's callback, unless the context cannot host a dialog.
+                        if (logoff && code == 401 && canHostLogoff(context)) {
+                            // Only one prompt at a time; later rejections are dropped while it shows.
+                            if (!isLogoffShowing()) {
+                                showLogoff((Activity) context);
+                            }
                         } else {
                             callback.onResult(body, isSuccess, code);
                         }
@@ -85,20 +94,33 @@
         });
     }
 
+    // A dialog needs a live activity window; anything else gets the 401 through the callback.
+    private static boolean canHostLogoff(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    // The prompt counts as showing only while its host activity is still alive.
+    private static boolean isLogoffShowing() {
+        Activity host = logoffHost == null ? null : logoffHost.get();
+        return host != null && !host.isFinishing() && !host.isChangingConfigurations();
+    }
+
     // 令牌失效：清除登录信息并进入登录界面
-    private void showLogoff(final Context context) {
-        // The cast below requires the context to be an Activity whenever the logoff flag is set.
-        MessageDialog dialog = new MessageDialog(context, R.string.prompt, R.string.logoff_tip, null, new MessageDialog.ConfirmListener() {
+    private void showLogoff(final Activity activity) {
+        // The host has already been checked to be a live activity.
+        MessageDialog dialog = new MessageDialog(activity, R.string.prompt, R.string.logoff_tip, null, new MessageDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean isConfirm, Bundle data) {
-                SharedPreferencesHelper.clearUserToken(context);
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+                logoffHost = null;
+                SharedPreferencesHelper.clearUserToken(activity);
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
             }
         }, false);
         // Touching outside and the back key are both blocked, so confirming is the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        logoffHost = new WeakReference<Activity>(activity);
         dialog.show();
     }
 }
